Java-style unescaping does not understand octal escapes. A backslash followed by digits is treated like any other escaped character, so "\0" comes back as the digit 0 and "\101" comes back as "101" instead of "A". Names and strings that use octal escapes, as Java literals allow, are silently decoded wrong. The unescape helper should accept octal escapes with the same rules Java applies: one to three octal digits, a value no higher than 0377, and the sequence ending at the first character that cannot extend it. All other escapes should decode exactly as they do today.

Today `unescapeJava` is a three-state machine: UNKNOWN copies characters and enters ESCAPE on a backslash, and ESCAPE maps t, r, n, f and b, starts a Unicode escape on u, drops an escaped line break, and writes any other character as itself. A digit after the backslash falls into that last default branch. So "\101" yields "101" and "\0" yields "0". The gap is simply that octal escapes, which Java literals support, have no state of their own.

I want a fourth state, OCTAL, next to UNICODE, with its own running value, digit count and allowed maximum. When ESCAPE sees '0' to '7', it stores that digit's value, sets the count to 1, and sets the maximum to 3 if the digit is '3' or lower and to 2 otherwise. That matches the Java rule that keeps the value within 0377. Each further octal digit shifts the value by three bits and adds the digit. When the count reaches the maximum, the character is emitted at once and the state returns to UNKNOWN. `Character.digit(c, 8)` returns -1 for 8, 9 and every character that is not a digit with a value below eight, so it gives the termination test for free.

Unlike a Unicode escape, an octal escape may be shorter than its maximum. It ends at the first character that is not an octal digit, and that character still has to be read normally. The UNICODE case can throw on a stray character, but OCTAL has to emit the pending value and then treat the current character as UNKNOWN would. A backslash switches to ESCAPE, so "\1\2" works. Anything else is appended. One alternative is to peek ahead in `str` from the ESCAPE case and consume the digits there. That would break the one-pass, one-character-per-step design the rest of the method follows, so I prefer a real state.

The cost is that a single loop step can now append two characters: the finished octal value and the terminating character. The buffer check before each step is `curIndex == chars.length`, and the comment beside it argues that one append per step keeps writes in range. Both become wrong. I change the check to grow the buffer whenever fewer than two slots are free. Doubling from 40 always adds at least 40 slots, so one growth restores the margin. The comment must say two instead of one.

End of input needs care as well. "\0" at the very end is a complete escape in Java, so after the loop an OCTAL state emits its pending value instead of throwing or dropping it. That extra append is safe. If the machine ends in OCTAL, the final step either moved ESCAPE into OCTAL or consumed a digit and continued, and neither wrote anything. The two free slots checked before that step are still there. The existing Unicode end check and the silent drop of a lone trailing backslash stay as they are.

Some examples with the new lines. "a\101b" currently gives "a101b". With octal support, '1' allows three digits, the value becomes 1, then 8, then 65, and the result is "aAb". "\477" allows only two digits because 4 is above 3, so 047 is 39, an apostrophe, and the result is "'7". "\08" emits U+0000 when it meets '8' and then appends '8'. "\u0041" and "\n" decode exactly as before, because those paths are untouched.

The comment in ESCAPE that says every other escaped character is written as itself also needs an update, since digits 0 to 7 no longer are. Escaped 8 and 9 still fall through to the default branch and come back as themselves, which matches the rest of the method's lenient handling. I keep the variable for the octal digit separate from the `w` already declared in the UNICODE case, because both live in the same switch scope.

Strings from the string-array XML parser pass through this method, so a name containing a backslash followed by an octal digit decodes differently from now. That is the intended change. Tests should pin down a full three-digit escape, a two-digit escape that starts with 4 to 7, a short escape cut off by a non-octal character, a short escape cut off by another backslash, an octal escape at the end of input, and a long input of escapes that crosses the 40 and 80 boundaries.

@@ -29,15 +29,20 @@
         final int UNKNOWN = 0;
         final int ESCAPE = 1;
         final int UNICODE = 2;
+        final int OCTAL = 3;
         int state = UNKNOWN;
         int curIndex = 0;
         int total = 0;
         int unicode = 0;
+        int octal = 0;
+        int octalDigits = 0;
+        int octalMax = 0;
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
-            // Each loop step appends at most one character, so checking for a full buffer before
-            // the step and doubling it (40, 80, 160) keeps every write in range.
-            if (curIndex == chars.length) {
+            // Each loop step appends at most two characters (an octal escape cut short by the
+            // current character emits both), so making sure two slots are free before the step
+            // and doubling the buffer (40, 80, 160) keeps every write in range.
+            if (chars.length - curIndex < 2) {
                 //重新分配内存
                 char[] newChars = new char[chars.length * 2];
                 System.arraycopy(chars, 0, newChars, 0, chars.length);
@@ -59,6 +64,27 @@
                     }
                     state = UNKNOWN;
                     chars[curIndex++] = (char) unicode;
+                    break;
+                case OCTAL:
+                    // As in Java literals, up to three octal digits follow the backslash, or only
+                    // two when the first is 4 to 7, so the value never exceeds 0377. A shorter
+                    // sequence ends at the first non-octal character, which is then read normally.
+                    int d = Character.digit(c, 8);
+                    if (d >= 0) {
+                        octal = (octal << 3) + d;
+                        octalDigits++;
+                        if (octalDigits < octalMax) continue;
+                        state = UNKNOWN;
+                        chars[curIndex++] = (char) octal;
+                        break;
+                    }
+                    chars[curIndex++] = (char) octal;
+                    if (c == '\\') {
+                        state = ESCAPE;
+                    } else {
+                        state = UNKNOWN;
+                        chars[curIndex++] = c;
+                    }
                     break;
                 case ESCAPE:
                     switch (c) {
@@ -93,8 +119,22 @@
                             state = UNKNOWN;
                             chars[curIndex++] = c;
                             break;
+                        case '0':
+                        case '1':
+                        case '2':
+                        case '3':
+                        case '4':
+                        case '5':
+                        case '6':
+                        case '7':
+                            state = OCTAL;
+                            octal = c - '0';
+                            octalDigits = 1;
+                            octalMax = c <= '3' ? 3 : 2;
+                            break;
                         // A backslash before a line break drops both, joining the lines; any other
-                        // escaped character, including a backslash or quote, is written as itself.
+                        // escaped character that is not an octal digit, including a backslash or
+                        // quote, is written as itself.
                         case '\n':
                         case '\r':
                             state = UNKNOWN;
@@ -113,6 +153,12 @@
                         chars[curIndex++] = c;
                     }
             }
+        }
+
+        // An octal escape at the very end is complete as it stands. The last step appended
+        // nothing, so the two free slots checked before it leave room for this character.
+        if (state == OCTAL) {
+            chars[curIndex++] = (char) octal;
         }
 
         // Input that ends inside an unfinished Unicode escape throws, while a lone trailing
